When a prediction row cannot be bound, the failure should be clean and say what went wrong. Today a row with a missing view may already sit in the parent when the exception arrives, asking to attach without a parent fails with no explanation, and an id the resources cannot name hides the missing-view error. Successful inflation and the existing message wording must stay as they are.

The inflate method creates the row detached, adds it to parent when attachToParent is true, and only then calls bind. Since bind is the step that can reject the row, the order is wrong for the failing case: the caller gets an exception and no binding, yet the parent has gained a child. Anyone who catches the exception or retries is left with a row nobody holds. Binding first and attaching afterwards removes that side effect, and bind needs nothing from the parent, because it works on the root view it is handed.

The parent parameter is nullable, and the documentation says it must be non-null when attaching. Nothing enforces that except the dereference in parent.addView(root), which happens after the layout has been inflated and explains nothing about the two arguments. I want an explicit check at the top of inflate. I keep NullPointerException as the type, because that is what this combination throws now and what bind uses for a missing view. Switching to IllegalArgumentException would read slightly better but would change what a caller can catch, for little gain.

The last weakness is in how bind builds its message. It passes the id straight to getResourceName, which throws Resources.NotFoundException when the resources do not know the id. A missing view whose id constant has gone stale is a case where a lookup is likely to fail, and then the reader sees a resource error instead of the missing-view one. I could put the raw number in every message, but the name is far more useful when it exists, so the number should only be a fallback. Hexadecimal suits it, as that is how resource ids are normally written. The small helper for this stays private, next to bind.

Take inflate with a null parent and attachToParent true. At present the layout is inflated and the call then fails at addView; afterwards it fails before inflation with "parent must not be null when attachToParent is true". Take a missing view with id 0x7f0a0123. If the resources can name it, the message is the same in both versions. If they cannot, the present code lets NotFoundException escape, while the new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

A null parent with attachToParent false must keep working, so the check looks at both arguments together. PredictionAdapter builds its view holders through inflate, probably with attachToParent false, and that path gives the same binding as before. The documentation of inflate says the row is added immediately, so that sentence has to change with the order. Tests should pin down that a parent has no new child after a failed bind, that it has exactly one after a successful attach, that the null-parent message appears only when attaching, and that both a nameable and an unnameable missing id end in NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.melrivo.vtcservice.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,16 +62,22 @@
 
   /**
    * Passing attachToParent false keeps the row detached while its layout params still come from
-   * parent. Passing true adds the row to parent immediately and requires parent to be non-null.
+   * parent. Passing true requires parent to be non-null and adds the row only after it has been
+   * bound, so a row with a missing view never ends up in parent.
    */
   @NonNull
   public static PredictionListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(LayoutIds.prediction_list_item, parent, false);
+    // Bind before attaching: bind may throw, and parent must then stay as it was.
+    PredictionListItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -116,7 +123,20 @@
       return new PredictionListItemBinding((ConstraintLayout) rootView, destinationDescription,
           destinationTitle, mapPinIcon, progressBar, saveStarIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources do not know it,
+   * so that a failed name lookup cannot hide the missing view.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
